When the add/edit automation page asks to save or delete and the request cannot be carried out, it sometimes never hears back. A save whose JSON is unreadable or null is dropped silently, as is a delete when no automation is open, so the page is left waiting. A save with no trigger entry or no automation entry throws, and in the latter case the condition may already be stored. Every such request should get the "-1" error reply, a refused save should also show the usual failure message, and an incomplete save must send nothing.

The page has no return value to look at when it calls jsSaveAuto or jsDeleteAuto; all it can learn comes from the JavaScript function we call back. So a path that ends without calling that function leaves the page with no way to tell that anything went wrong. In the save and delete handlers there are several such paths, and two more that end in an exception.

For saving, the parse sits in a try whose catch simply returns, and a null result returns as well. Past that point the code indexes obj.trigger[0] and later obj.automation[0] without asking whether there is a first element. For deleting, activity.auto ?: return@launch ends the coroutine as soon as there is no current automation, again with no word to the page.

The indexing is worse than the silence because of the order of the calls. Take {"trigger":[{}],"automation":[]}. Today that parses, the condition goes to AutoApi.editCondition, and if this succeeds the code reaches obj.automation[0] on an empty collection and throws. The condition has been changed on the host, the automation has not, and the page gets no reply. Whether the exception also takes the app down depends on how the inherited scope treats failures, which I would have to check, but the half-finished save is bad enough by itself. With the new lines both first entries are looked up before anything is sent, the missing automation is noticed, and the page gets errorCode "-1" with no AutoApi call made.

Take the plain text "not json" as a second input. Today Gson throws, the catch returns, and nothing else happens. Afterwards the catch yields null, so condition and automation are both null, and the coroutine calls jsRespondsToSaveAuto with errorCode "-1" and posts R.string.auto_add_failure. The literal text null, which Gson turns into a null object without throwing, takes the same route.

I want one check for all of these instead of one per cause. Reading the entries with obj?.trigger?.firstOrNull() and obj?.automation?.firstOrNull() folds an unreadable payload, a missing key, an empty list and a null first element into the same outcome. The missing key matters because Gson can leave a field null whatever its declared type says, so the safe calls are not decoration. A null first element is handed on to the SDK today; from now on it counts as an incomplete save, which seems the only sensible reading.

The alternative would be to wrap the whole coroutine in a try and answer "-1" from the catch. I don't want that: it would still let the condition be stored before the missing automation is discovered, and it would also catch the cancellation exception unless that were rethrown. Checking first is smaller and avoids the partial write. I also considered a separate error code for malformed requests, but the page's script may only know "-1" and "0", so a new value would be a contract change for little gain.

The reply has to be sent from inside scope.launch, not from the calling thread where the parsing happens. A @JavascriptInterface method runs on a WebView bridge thread, and callJsFunction probably expects to be used from the scope as the other replies are. That is why the parse result and the two entries are computed outside, while the refusal is the first thing in the coroutine. The comment saying that bad JSON returns silently has to change too. No names or signatures move, so AutoAddActivity, which holds this object as mAndroidJs, and the loadDevicesAndScenes extension are unaffected.

A test should feed jsSaveAuto malformed text, null, an object lacking each key, and an empty list for each, and expect exactly one "-1" reply, the failure message and no AutoApi.editCondition call. A complete payload should still send its first trigger and then its first automation. For jsDeleteAuto with activity.auto null, it should expect one "-1" reply and no AutoApi.delete call.

@@ -174,8 +174,14 @@
     @JavascriptInterface
     fun jsDeleteAuto(data: String) {
         scope.launch {
-            // With no current automation the coroutine ends and the page receives no reply.
-            val automation = activity.auto ?: return@launch
+            val automation = activity.auto
+            // With no current automation there is nothing to delete. The page is told so with
+            // errorCode "-1" instead of being left waiting for a reply.
+            if (automation == null) {
+                val js = "jsRespondsDeleteAuto('{\"errorCode\":\"${"-1"}\"}')"
+                activity.callJsFunction(js)
+                return@launch
+            }
             val result = suspendCancellableCoroutine<CallbackResultHolder<Unit>> {
                 val holder = CallbackResultHolder<Unit>()
                 val callbackId = AutoApi.delete(hostId, automation.id, StringResultCallback(it, holder))
@@ -199,7 +205,8 @@
     @JavascriptInterface
     fun jsSaveAuto(data: String) {
         // Unlike the other entry points, this method parses on the calling thread before
-        // launching. Bad or null JSON returns silently without replying.
+        // launching. Bad JSON is treated like null JSON, and both are reported to the page as a
+        // failed save from inside the coroutine below.
         val obj: H5AutoDetailRecv? = try {
             var gson = GsonAdapters.gson
             if (gson == null) {
@@ -208,17 +215,26 @@
             }
             gson.fromJson(data, H5AutoDetailRecv::class.java)
         } catch (e: Exception) {
-            return
-        }
-        if (obj == null) {
-            return
-        }
-        scope.launch {
+            null
+        }
+        // Gson leaves a list null when its key is missing, so a missing list, an empty list and an
+        // unreadable request all end up as a null entry here.
+        val condition = obj?.trigger?.firstOrNull()
+        val automation = obj?.automation?.firstOrNull()
+        scope.launch {
+            // Both entries are checked before the first request, so that an incomplete save never
+            // stores the condition without the automation.
+            if (condition == null || automation == null) {
+                val js = "jsRespondsToSaveAuto('{\"errorCode\":\"${"-1"}\"}')"
+                activity.callJsFunction(js)
+                activity.postProgress(R.string.auto_add_failure)
+                return@launch
+            }
             val result1 = suspendCancellableCoroutine<CallbackResultHolder<Unit>> {
                 val holder = CallbackResultHolder<Unit>()
                 // The first trigger entry is saved first. If that fails, the page gets "-1" and a
                 // failure message, and the automation itself is not edited.
-                val callbackId = AutoApi.editCondition(hostId, obj.trigger[0], StringCallback5(it, holder))
+                val callbackId = AutoApi.editCondition(hostId, condition, StringCallback5(it, holder))
                 holder.callbackId = callbackId
                 it.invokeOnCancellation(AutoConditionEditCancelHandler(callbackId))
             }
@@ -232,7 +248,7 @@
                 val holder = CallbackResultHolder<Unit>()
                 // This step runs only after the condition edit succeeded and sends only the first
                 // automation entry.
-                val callbackId = AutoApi.edit(hostId, obj.automation[0], ResumeWithStatusZero(it, holder))
+                val callbackId = AutoApi.edit(hostId, automation, ResumeWithStatusZero(it, holder))
                 holder.callbackId = callbackId
                 it.invokeOnCancellation(AutoEditCancelHandler(callbackId))
             }
